Uploading a local video from the my-video tab fails silently in most cases. After a VIP user picks a file, the upload screen simply never opens if any of these happen: there is no network, the space query fails or returns an unexpected answer, the chosen file no longer exists, or the video cannot be read. Only the "not enough space" case tells the user anything. As a result, people tap, pick a file and see nothing happen, with no hint of what went wrong. Every way the flow can stop should show a short message that explains why.

The local upload starts in onActivityResult. When the picker returns a non-empty "file" extra, the path goes to getMemorySpace. That method sends the remaining-space request through NetUtil.get and does all the remaining work in the response handler. On Status 1 it reads ResidualSize into memoryspace. If the file exists, it compares the file length in KB with that value. It then builds a thumbnail and calls skipToUpload only when the bitmap is non-null. Out of all these exits, the space-exceeded branch is the only one that says anything.

The silent exits are easy to list. A Status other than 1 falls into a default case that only breaks. A response with no Status key skips the whole switch. A JSONException goes to printStackTrace. onFailure only resets memoryspace to -1, and the comment above it already admits the user gets no message. A null thumbnail just means skipToUpload is not called. A file that does not exist also passes without a word: the size check is skipped and the flow reaches the thumbnail step, where a missing file will almost certainly produce a null bitmap. That null bitmap is then dropped without a message too.

The cause is not one bad condition. The handler was written only for the success path, and every other branch was left empty. So the fix belongs in those branches, not upstream. Each exit gets a message that names its own reason, so the user can tell "no space" apart from "bad file" apart from "server trouble".

For the network side, the file already has a pattern in getRtmpHttp. It checks NetworkUtils.isNetworkAvaliable and, when offline, shows R.string.errcode_network_response_timeout through ComponentUtil.showToast. I will reuse exactly that check at the top of getMemorySpace. An offline user then hears about it at once, and we do not fire a request that can only fail. onFailure gets the same string, since from the user's point of view a failed or timed-out request is the same network problem. memoryspace is still reset to -1 there, as today.

For the other exits, the existing space message uses Toast.makeText with getApplicationContext and a Chinese literal in LENGTH_LONG. I will keep that style. To avoid repeating the same three-part call four or five times, I will add a small private helper next to getMemorySpace that takes the message and shows it the same way. The existing "个人上传空间不足!" toast goes through that helper too. Its text and duration are unchanged, so users see exactly what they see today in that case. The application context also keeps the toast safe if the response arrives after HomeActivity has finished, which the rename dialog can cause.

I considered putting the messages in string resources instead of literals. The only nearby precedent for upload-specific text is the literal in this handler, and the VIP toasts in initView are literals as well. So adding resource entries would be a separate cleanup rather than part of this fix. I also considered letting the missing-file case keep falling through to the thumbnail and reporting it there as "cannot be read". I reject that because it gives a misleading reason. A file that has vanished should say so.

That changes the structure of the size check a little. Today it is nested inside if(mp4file.exists()). After the fix, a missing file returns early with "所选视频文件不存在!", and the length comparison runs unconditionally afterwards. For any existing file the comparison is identical: the same division by 1024 and the same strict greater-than against memoryspace. The comment that describes the fall-through becomes false and has to be rewritten. The thumbnail block gains an else branch that shows "所选视频无法读取!". The comment above it stays true, since the bitmap is still used only as a readability check and is not kept.

The server-side failures all get "获取上传空间失败!". That covers the default case of the Status switch, the missing-Status case (which needs a new else on the json.has check), and the JSONException catch, which keeps its printStackTrace. I cannot rely on the response carrying a readable error message field, so a generic message is the honest choice. The comment on the default case currently says it does nothing. It will instead say that memoryspace stays as it was and the user is told. memoryspace is still written only on Status 1 and in onFailure, so nothing that might read it later sees a different value.

Now two examples. Suppose the picked path points to a file that was deleted after selection, and the server answers Status 1 with ResidualSize 4000. Today mp4file.exists() is false, so the size check is skipped. getVideoThumbnail then almost certainly returns null, and nothing is shown. After the fix, the early return shows "所选视频文件不存在!" and the thumbnail is never attempted. Now suppose an existing file of 5,242,880 bytes with ResidualSize 4000. lens is 5120, which is greater than 4000, so both today and after the fix the user sees "个人上传空间不足!" and the flow stops. That result does not change.

A third case shows the network path. With Wi-Fi and mobile data off, today the request is sent anyway, probably fails in onFailure, and memoryspace becomes -1 with no feedback. After the fix, the isNetworkAvaliable check catches it first and shows the same timeout string getRtmpHttp uses. No request is made, and memoryspace is left untouched.

Nothing else in the file needs to change. onActivityResult still forwards only a non-empty "file" extra and still ignores resultCode, so a cancelled picker with no data stays quiet, which is right because the user chose to cancel. skipToUpload, its extras and the request parameters are untouched. getUserInfor, which other screens call, is not involved. The header comment describing the upload steps will gain a clause saying a stopped upload now explains itself. The response handler probably runs on the main thread, because the client delivers callbacks on the looper it was started from, so showing toasts from it is safe.

A test should pin down each exit separately. It should check that the offline case shows the timeout message and sends no request, and that onFailure shows the same message and sets memoryspace to -1. Status 0, a body without Status and a malformed body should each produce the space-query failure message. A missing file should produce its own message without reaching the thumbnail. An unreadable but existing file should produce the unreadable message. And the success path should still open VideoUploadMp4Activity with the same bundle and no toast at all.

@@ -6,7 +6,8 @@
  * rename prompt, binds the views, registers the tab listener and starts live-channel setup. The
  * VIP flag, refreshed in onResume, gates the camera and local-upload buttons. A local upload goes
  * through the file picker, onActivityResult, a remaining-space query, a size check and a thumbnail
- * check before VideoUploadMp4Activity opens.
+ * check before VideoUploadMp4Activity opens; whenever one of these steps stops the upload, a toast
+ * tells the user why.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -457,6 +458,12 @@
 		}
 	}
 	private void getMemorySpace(final String url){
+		// Without a network the query cannot succeed, so tell the user now instead of sending a
+		// request that can only fail.
+		if (!NetworkUtils.isNetworkAvaliable(HomeActivity.this)) {
+			ComponentUtil.showToast(HomeActivity.this, getResources().getString(R.string.errcode_network_response_timeout));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The user id sent here comes from SPUtils.getWXID, not from getUserInfor.
 		params.put(USER_ID,SPUtils.getWXID(HomeActivity.this));
@@ -477,14 +484,16 @@
 							// toast and stops.
 							memoryspace = obj.getLong("ResidualSize");
 							File mp4file = new File(url);
-							// If the file does not exist the size check is skipped and the flow
-							// goes on to the thumbnail step.
-							if(mp4file.exists()){
-								long lens = mp4file.length()/1024;
-								if(lens > memoryspace){
-									Toast.makeText(getApplicationContext(), "个人上传空间不足!", Toast.LENGTH_LONG).show();
-									return;
-								}
+							// A file that no longer exists cannot be uploaded, so stop here with
+							// its own message instead of reaching a thumbnail that would be null.
+							if(!mp4file.exists()){
+								showUploadError("所选视频文件不存在!");
+								return;
+							}
+							long lens = mp4file.length()/1024;
+							if(lens > memoryspace){
+								showUploadError("个人上传空间不足!");
+								return;
 							}
 							// The thumbnail only serves as a check that the video can be read; the
 							// upload screen opens only when it is non-null, and the bitmap is not
@@ -492,25 +501,39 @@
 							Bitmap bitmap = ImageUtil.getVideoThumbnail(url, 170, 170, 3);
 							if(bitmap!=null){
 								skipToUpload(url);
+							}else{
+								showUploadError("所选视频无法读取!");
 							}
 							break;
-						// Any Status other than 1 does nothing, leaving memoryspace at its
-						// previous value.
+						// Any Status other than 1 leaves memoryspace at its previous value and
+						// tells the user the space could not be checked.
 						default:
+							showUploadError("获取上传空间失败!");
 							break;
 						}
+					}else{
+						showUploadError("获取上传空间失败!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUploadError("获取上传空间失败!");
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Failure only resets the stored space, so the user gets no message and the upload
+				// Failure resets the stored space and tells the user the request failed; the upload
 				// screen does not open.
 				memoryspace = -1;
+				ComponentUtil.showToast(HomeActivity.this, getResources().getString(R.string.errcode_network_response_timeout));
 			}
 		}) ;
 	}
+
+	/**
+	 * 本地上传中止时提示用户原因
+	 */
+	private void showUploadError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
 }
